Evaluating an implication only folds constant sub-formulae. When neither side evaluates to a constant, the result is always a new implication, even when its truth value follows from its shape alone. Examples are p --> p, (p & q) --> p, p --> (p | q), and p --> !p, which is just !p. Because of this, residual formulae stay larger than they need to be, and equivalences rewritten into implications keep dead parts. Evaluation should also recognise these syntactically valid and self-contradicting implications and reduce them. Results that involve constants must stay exactly as they are today.

Today `evaluate` in PLImplication evaluates the left and right sub-formulae and then checks four constant cases in a fixed order. If the left side is TRUE it returns the right side. If the left side is FALSE it returns TRUE. If the right side is TRUE it returns TRUE. If the right side is FALSE it returns the negation of the left side, without pushing that negation inward. Anything else falls through to `new PLImplication(l, r)`. So once both residual sides are non-constant, the method never looks at how they relate to each other.

This leaves obvious simplifications undone. With p unassigned, evaluating p --> p gives back the implication (p --> p), although it is valid. Evaluating p --> !p gives back (p --> !p), although that is equivalent to !p. The same holds when the relation only appears after evaluation. Take (p & q) --> p with q assigned TRUE: the left side probably folds to p, so the implication becomes p --> p, but it is still returned as an implication. PLEquivalence evaluates itself by building a conjunction of the two implications and evaluating it. An unassigned equivalence p <-> p therefore ends up as a conjunction of two copies of (p --> p) instead of collapsing.

I want to add two further checks after the constant cases and before the final else. The constant branches stay first and unchanged, so every result involving TRUE or FALSE is exactly what it is today. That includes TRUE --> FALSE yielding FALSE and l --> FALSE yielding the un-pushed !l.

The first check detects implications that are valid for purely syntactic reasons. These are l equal to r; a conjunction on the left with one conjunct equal to r; and a disjunction on the right with one disjunct equal to l. In all three cases the result is PL.TRUE. I put this into a private static helper so that the branch chain in `evaluate` stays a flat sequence of cases.

The second check detects complementary sides, where one side equals the negation of the other. The neat part is that both directions reduce to the same answer. An implication is equivalent to !l | r. If l is !r, then !l is r and the whole thing is r | r, which is r. If r is !l, then !l is r again and the result is r. So the branch can simply return r, without building any new formula. For p --> !p it returns the existing !p, and for !p --> p it returns p. I test the complement by comparing with freshly built `new PLNegation(...)` objects through `equals`, which the file already uses to compare against constants. This relies on PLNegation having structural equality, which is probably so because constant folding elsewhere depends on value comparison. If it were identity-based, the check would simply never fire and behaviour would stay as it is now, so it fails safe.

For the conjunction and disjunction cases I need the operands of the residual sub-formula. PLAnd and PLOr are the package's conjunction and disjunction classes, and PLOr is already used here. They are probably subclasses of PLBinary, which offers `getLeftSubFormula` and `getRightSubFormula`, as `clone` already uses. To avoid a ClassCastException if that assumption is wrong, I test `instanceof PLBinary` alongside `instanceof PLAnd` or `PLOr` before casting. Only one level of nesting is inspected. Something like ((a & b) & c) --> a is not recognised. A deeper search would start to resemble a real validity check, and the BDD machinery in this package is the right tool for that, not evaluation.

I also considered normalising through `getNegationNormalForm` and comparing the results. That would turn residual formulae into a different shape than callers receive today, and it would do a lot of work on every evaluation. I also considered pushing the negation in the l --> FALSE branch. That would change an existing result, and the comment there deliberately documents that it is not done, so I leave it alone.

The order between the new checks matters only when both could apply. Take p --> p | !p: r is a disjunction containing l, so it becomes TRUE, and it is not a complement pair. A formula cannot both equal its own negation and be equal to it, so the two new checks never compete on the same structural pair. I put the validity check first because TRUE is the more informative answer.

The visible effects for callers are these. `evaluate` can now return PL.TRUE, or the right sub-formula itself, where it used to return a fresh PLImplication. PLEquivalence's evaluation inherits this: p <-> p evaluates to a conjunction of TRUEs, which PLAnd probably folds further. p <-> !p becomes (!p) & (p) through the complement branch in each direction. `pushNegation`, `getNegationNormalForm`, `newInstance`, `clone` and the precedence stay exactly as they are, and so does the construction of implications in the BDD code. The javadoc of `evaluate` and the comment at the start of its body need updating to describe the new folding.

Tests should pin down several things. The constant cases should keep their current results, especially TRUE --> FALSE giving FALSE and p --> FALSE giving !p. With p and q unassigned: p --> p gives TRUE, (p & q) --> q gives TRUE, q --> (p | q) gives TRUE, p --> !p gives !p, and !p --> p gives p. (p & q) --> p with q assigned TRUE should reach TRUE after the left side folds. Finally, p --> q with both unassigned must still come back as an implication equal to p --> q.

@@ -63,13 +63,18 @@
 	 * Evaluates the truth value of this formula.
 	 * <p>
 	 * Evaluated formula is simplified: both sub-formulae are evaluated first,
-	 * and constant sub-formulae are folded away.
+	 * and constant sub-formulae are folded away. When neither side is constant,
+	 * implications that hold for purely syntactic reasons, i.e. p --&gt; p,
+	 * (p &amp; q) --&gt; p and p --&gt; (p | q), evaluate to TRUE, and implications
+	 * whose sides are complementary, i.e. p --&gt; !p and !p --&gt; p,
+	 * evaluate to their right sub-formula.
 	 * @param assignment an assignment for propositions.
 	 * @return the truth value of this formula under a given assignment.
 	 */
 	@Override
 	public PL evaluate(Map<Proposition, Boolean> assignment) {
-		// Both sides are evaluated first, so a constant on either side can be folded.
+		// Both sides are evaluated first, so a constant on either side can be folded
+		// and the residual sides can be compared with each other.
 		PL l = left.evaluate(assignment);
 		PL r = right.evaluate(assignment);
 		// The left side is checked first: TRUE --> r is r, so TRUE --> FALSE yields FALSE.
@@ -82,9 +87,57 @@
 		}else if(r.equals(PL.FALSE)){
 			// l --> FALSE becomes !l, and the negation is not pushed inward here.
 			return new PLNegation(l);
+		}else if(isTriviallyValid(l, r)){
+			// p --> p, (p & q) --> p and p --> (p | q) hold under every assignment.
+			return PL.TRUE;
+		}else if(isComplement(l, r)){
+			// l --> r is !l | r; with complementary sides !l and r coincide,
+			// so both !r --> r and l --> !l collapse to their right side.
+			return r;
 		}else{
 			return new PLImplication(l, r);
 		}
+	}
+
+	/**
+	 * Checks whether the implication (l --&gt; r) holds under every assignment
+	 * for a purely syntactic reason: both sides are equal, the left side is
+	 * a conjunction with a conjunct equal to the right side, or the right side
+	 * is a disjunction with a disjunct equal to the left side.
+	 * Only one level of nesting is inspected.
+	 * 
+	 * @param l - the left sub-formula.
+	 * @param r - the right sub-formula.
+	 * @return true if (l --&gt; r) is recognised as valid.
+	 */
+	private static boolean isTriviallyValid(PL l, PL r) {
+		if(l.equals(r)){
+			return true;
+		}
+		if(l instanceof PLAnd && l instanceof PLBinary){
+			PLBinary and = (PLBinary)l;
+			if(and.getLeftSubFormula().equals(r) || and.getRightSubFormula().equals(r)){
+				return true;
+			}
+		}
+		if(r instanceof PLOr && r instanceof PLBinary){
+			PLBinary or = (PLBinary)r;
+			if(or.getLeftSubFormula().equals(l) || or.getRightSubFormula().equals(l)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether one of the given formulae is the negation of the other.
+	 * 
+	 * @param a - the first formula.
+	 * @param b - the second formula.
+	 * @return true if a equals !b or b equals !a.
+	 */
+	private static boolean isComplement(PL a, PL b) {
+		return a.equals(new PLNegation(b)) || b.equals(new PLNegation(a));
 	}
 
 	@Override
